Switching the coin off for a while is unsafe when more than one screen does it. setCoinEnabled drives a single shared flag, so overlapping callers that each save and restore it can turn the coin back on too early, or leave it off for good. Callers need a way to keep the coin off for as long as they need, independently of each other. It should return to the right value once the last one is done, honouring any setCoinEnabled call made meanwhile, and clearing or resetting the coin must not end it early. With nobody keeping it off, results stay as today.

The shared instance passes setCoinEnabled straight to the delegate, and its own comment says it keeps no copy of the flag. That is fine for a permanent choice such as a settings switch. It is weak for a temporary one, where a screen wants the coin off while it is open and back as it was afterwards. The only recipe available today is to read isCoinEnabled, write false, and later write the remembered value.

That recipe breaks as soon as two users overlap. Say the coin is on. Screen A reads true and writes false. Screen B opens on top, reads false and writes false. A finishes first and writes true, so the coin is on while B still wants it off. Then B finishes and writes back the false it read, and the coin stays off although nobody asks for that any more. Both screens follow the recipe correctly and the end state is still wrong.

A permanent choice made in the middle gets lost as well. With the coin on, A reads true and writes false, then a settings switch calls setCoinEnabled(false) because the user wants it off. When A finishes it writes true and undoes the user's choice. A has no means of knowing that the flag it overwrites now carries a different meaning.

The cause is that one boolean answers two questions: what the coin should normally be, and whether somebody needs it off right now. No single caller can separate the two. The object through which callers share the flag can, because their writes pass through it. So this wrapper is the natural home, and ICoinService itself needs no new member and no implementation has to follow.

I add holdCoinDisabled, which returns a CoinHold. The manager counts open holds in holdCount and keeps the normal value in enabledAfterHolds. The first hold reads the delegate's flag into that field, the count goes up, and enforceHold switches the delegate off if it is on. Closing a hold lowers the count, and only the close that reaches zero switches the coin back on, and only when enabledAfterHolds is true.

Replaying the first example: A's hold stores true, the count is 1 and the delegate gets false. B's hold makes the count 2, and since the delegate already reads false nothing is written. A closes, the count is 1 and the coin stays off. B closes, the count is 0 and the delegate gets true. Closing in the other order gives the same result, because neither handle carries a remembered value of its own.

In the second example setCoinEnabled(false) arrives while holdCount is 1. It goes into enabledAfterHolds and not to the delegate. When A closes, the count is 0, enabledAfterHolds is false and nothing is written, so the coin stays off as the user chose. A setCoinEnabled(true) during a hold is likewise noted and takes effect at the last close. With a count of 0 the argument goes to the delegate at once, as it does now.

I consider a plain pair of methods, one to suspend and one to resume, and prefer a handle. With a bare pair, a screen that resumes twice takes away somebody else's suspension. Each CoinHold has its own open flag, so a second close returns without touching the count. Making it AutoCloseable also lets short uses sit in a try-with-resources statement, while a screen can keep the handle in a field and close it when it goes away.

clearCoin and resetCoin need attention too. Their effect on the enabled flag is the delegate's business, and a reset that returns the flag to on is quite plausible. That would silently end every open hold. So both call enforceHold after the delegate returns. If a hold is open and the flag reads true, that true becomes the value to return to and the delegate is switched off again. With no hold open, enforceHold returns without asking the delegate anything.

There are two limits here that I accept. Between the delegate's reset and the check the coin may be on for a moment, since I do not hold the lock across the reset itself. And a reset that sets the flag to off during a hold looks the same as the hold's own off, so the earlier value still comes back at the end. Telling those apart would need knowledge that only the delegate has.

Threading changes a little, and the comment at the top has to say so. The count and the stored value must move together with the write to the delegate. If setCoinEnabled checked the count and then wrote outside the lock, a hold opened in between would be overwritten by a late true. So the delegate's setter is called under holdLock. The monitor is reentrant, so a listener that calls back on the same thread does not block. A delegate that waits for another thread, which in turn calls in here, could deadlock; that is probably not what it does, but it deserves a check.

Order inside holdCoinDisabled matters for the same reason. The first hold reads the flag before the count goes up, so a failure of that read leaves no hold behind. The count goes up before the delegate is switched off, so a listener reacting to that write already finds a hold open and its own setCoinEnabled is noted for later. If the delegate's setter itself throws, the count stays raised with no handle to lower it; I leave that, since nothing in the setter's use here suggests that it fails.

Existing callers keep what they have. Several of them reach this class through INSTANCE, and the shoot tab filter asks isCoinActive and isCoinClickable, whose answers still come from the delegate. Whether those follow the enabled flag is up to the delegate. The state is per object, so a second ExperimentManager would count its own holds while probably driving the same delegate. The comment on INSTANCE already warns about extra instances, and I extend it. The public delegate field also remains a way around holds, which isCoinEnabled's comment mentions.

Tests should use a fake ICoinService that stores the flag and records setter calls. They should pin both closing orders of two overlapping holds, a double close that does not release another hold, and setCoinEnabled with each value during a hold. A hold taken while the coin is already off should write nothing and leave it off. A fake whose resetCoin and clearCoin turn the flag on should read off afterwards while held and on after the last close. Finally, with no hold, setCoinEnabled should reach the fake exactly once with its argument.

@@ -1,8 +1,14 @@
 /*
  * Exposes one ICoinService that forwards every call to the implementation ServiceManager returns
- * for ICoinService. No method adds logic: arguments go through unchanged, and results come back
- * exactly as the delegate gives them. Behavior, threading and null handling are therefore whatever
- * the delegate does. The lookup runs when INSTANCE is built during class initialization, and its
+ * for ICoinService. Arguments go through unchanged, and results come back exactly as the delegate
+ * gives them, so behavior and null handling are whatever the delegate does.
+ *
+ * The one thing added here is the hold: holdCoinDisabled keeps the coin switched off until every
+ * open CoinHold is closed. Meanwhile setCoinEnabled only notes the value to return to, and
+ * clearCoin and resetCoin cannot switch the coin back on for good. Hold bookkeeping and the writes
+ * of the enabled flag share one lock; threading of all other calls is up to the delegate.
+ *
+ * The lookup runs when INSTANCE is built during class initialization, and its
  * result is kept for all later calls.
  */
 package app.ui;
@@ -23,9 +29,26 @@
 
     /**
      * Callers share this instance. The implicit constructor is public, though, so each extra
-     * instance created elsewhere would do its own lookup.
+     * instance created elsewhere would do its own lookup and count its own holds.
      */
     public static final ExperimentManager INSTANCE = new ExperimentManager();
+
+    /**
+     * Guards the two fields below together with the delegate's enabled flag, so that a hold and a
+     * concurrent setCoinEnabled cannot overwrite each other.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of holds that are open right now.
+     */
+    private int holdCount;
+
+    /**
+     * The value the coin returns to when the last hold closes. Only meaningful while holdCount is
+     * above zero.
+     */
+    private boolean enabledAfterHolds;
 
     @Override
     public boolean isCoinHidden() {
@@ -40,6 +63,8 @@
     @Override
     public void clearCoin() {
         this.delegate.clearCoin();
+        // Clearing may switch the flag back on in the delegate; an open hold outlasts that.
+        enforceHold();
     }
 
     @Override
@@ -114,6 +139,8 @@
     @Override
     public void resetCoin() {
         this.delegate.resetCoin();
+        // As in clearCoin, a reset must not end a hold that somebody still has open.
+        enforceHold();
     }
 
     @Override
@@ -141,6 +168,10 @@
         return this.delegate.isCoinActive();
     }
 
+    /**
+     * Reports what the delegate holds now. That is false while a hold is open, unless something
+     * writes to the delegate without going through this class.
+     */
     @Override
     public boolean isCoinEnabled() {
         return this.delegate.isCoinEnabled();
@@ -197,10 +228,75 @@
         this.delegate.attachFragment(fragment, z);
     }
 
+    /**
+     * With no hold open the flag goes to the delegate at once. While one is open it is only noted,
+     * and the last value noted is what the coin returns to when the final hold closes.
+     */
     @Override
     public void setCoinEnabled(boolean z) {
-        // This class keeps no copy of the flag, so isCoinEnabled reports whatever the delegate now
-        // holds.
-        this.delegate.setCoinEnabled(z);
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                this.enabledAfterHolds = z;
+                return;
+            }
+            this.delegate.setCoinEnabled(z);
+        }
+    }
+
+    /**
+     * Switches the coin off until the returned hold is closed. Holds may overlap and close in any
+     * order; the coin comes back only after the last one, and only if it is meant to be on.
+     */
+    public CoinHold holdCoinDisabled() {
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                this.enabledAfterHolds = this.delegate.isCoinEnabled();
+            }
+            // Counted before the delegate is switched off, so that a listener reacting to the
+            // switch already finds the hold open.
+            this.holdCount++;
+            enforceHold();
+            return new CoinHold();
+        }
+    }
+
+    /**
+     * Switches the coin off again if it is on during a hold, and keeps "on" as the value to return
+     * to. Does nothing when no hold is open.
+     */
+    private void enforceHold() {
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0 && this.delegate.isCoinEnabled()) {
+                this.enabledAfterHolds = true;
+                this.delegate.setCoinEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * One caller's request to keep the coin off, obtained from holdCoinDisabled.
+     */
+    public final class CoinHold implements AutoCloseable {
+        private boolean open = true;
+
+        private CoinHold() {
+        }
+
+        /**
+         * Ends this hold. Closing it again has no effect, so it never releases another caller's.
+         */
+        @Override
+        public void close() {
+            synchronized (holdLock) {
+                if (!this.open) {
+                    return;
+                }
+                this.open = false;
+                holdCount--;
+                if (holdCount == 0 && enabledAfterHolds) {
+                    delegate.setCoinEnabled(true);
+                }
+            }
+        }
     }
 }
